The indexed lookups for char sequences and unsigned arrays read exactly one element per call. A caller who needs a run of elements has to write the loop, and a range that goes past the end then fails only after some elements have already been processed.

Please let callers transform, accumulate or search a whole index range of any of these five sources in one call. A range that does not fit must throw IndexOutOfBoundsException before any caller code runs. Empty ranges are always accepted, and a search without a match returns -1. Existing helpers keep their behaviour.

The indexed lookups here all have the same shape. mapCharAt, mapUByteAt, mapUIntAt, mapULongAt and mapUShortAt each read one element at index and hand it to transform. The comment on mapCharAt states the useful guarantee: an out-of-range index throws before transform runs. That guarantee covers a single element only, because the functions know nothing about the other indices a caller intends to visit.

The guarantee is lost as soon as a caller loops. Take the sequence "abc" and the indices 1 to 5. With mapCharAt called once per index, transform runs for 'b' and for 'c', and only the call for index 3 throws. If transform writes to a buffer or updates a counter, the caller is left with half the work done. Nothing in a single lookup can prevent that, since indices 1 and 2 are perfectly valid on their own.

So the need is for lookups that receive the whole range and judge it once, up front. Three operations cover what a run of elements is usually wanted for: turning each element into something, reducing the run to one value, and finding the first element that satisfies a condition. I add these as mapCharsIn, foldCharsIn and indexOfCharIn, and give each of the four unsigned array types the same three. The names stay close to the existing ones so that the single-element and range forms read as a pair.

I could stop at the mapping form and let callers fold or search its result. That would build a list just to throw it away. For a search it would also return a position relative to the range, which the caller would then have to shift by range.first. A dedicated search returns the index in the source itself, so it can go straight back into mapUIntAt or its siblings.

Another option is to copy the run out of the array first and use the standard library on the copy. It allocates an extra array for every call, and it has the same shifted-index problem for searches. Iterating over the range and reading from the source in place avoids both, and it lets every public function remain a single expression, which matches the functions around it.

The bounds rule lives in one private function, checkedRange, which takes the range and the size and returns the same range when it fits. Returning the range lets each caller continue directly with map, fold or firstOrNull. Writing the check separately in fifteen functions would invite small differences between them, and a check on the last index that used the wrong comparison in one array type would be easy to miss.

The check itself needs only the two ends. An IntRange is ascending and has no gaps, so if range.first is at least 0 and range.last is below size, every index between them is valid. For "abc" the size is 3, so 0..2 passes and 0..3 fails. The range -1..1 fails because of its first index, even though its last one is fine.

Empty ranges deserve a deliberate decision. A range such as 3..2 touches no element, so there is nothing to be out of bounds, and 7..6 on a sequence of length 3 is equally harmless. I accept every empty range, wherever its ends lie. Mapping then gives an empty list, folding gives initial back, and searching gives -1. A caller computing a range from a start and a length of zero therefore needs no special case.

With the new functions the earlier example changes as intended. Calling mapCharsIn on "abc" with 1..5 throws IndexOutOfBoundsException with the message "range 1..5, size 3", and transform has not run at all. With 1..2 and a transform that uppercases, the result is a list of 'B' and 'C' in that order. The exception is the plain IndexOutOfBoundsException, so a handler that catches that type works the same way for all five sources.

Folding is most useful for the unsigned arrays. Given the bytes 1, 2 and 3, today a caller has to call mapUByteAt twice and keep a running variable outside the lambda to combine the first two. With foldUBytesIn, the range 0..1, an initial value of 0u and a combine that multiplies by 256u and adds the byte, the steps give 1u and then 258u. Because the result type is free, a caller summing UInt values can choose a ULong total, and I note in the comment that a UInt total wraps.

For the search, an array of 5u, 9u and 9u with the range 1..2 and a test for 9u returns 1, which is the position in the array and not in the range. The search stops at the first match, so the predicate does not run for later elements. I return -1 for no match because that is what the standard indexOfFirst does, and Kotlin callers will already expect it.

One limit remains. A CharSequence can be mutable, for example a StringBuilder, and a transform that shortens it during the call can still cause a failure halfway through. The size is taken once, before the first element is read. I consider that the caller's responsibility, because guarding against it would mean copying the sequence every time. The arrays have a fixed size, so the question does not arise for them.

Nothing changes in the existing lookups, so code that calls them is unaffected. The header comment currently speaks only of indexed lookups, so it should mention ranges as well. Tests should pin down that transform, combine and predicate are never called when the range does not fit, ideally with a counter in the lambda. They should also cover a range ending exactly at size minus one, one ending at size, a negative start, empty ranges inside and outside the bounds, and a search whose range starts above 0. Each unsigned type needs at least one case, since each has its own three functions.

@@ -1,7 +1,7 @@
 /*
  * Stateless one-line helpers that wrap standard-library calls for iterators, string building,
- * arithmetic, map insertion and indexed lookups; no state is shared, so calls can come in any
- * order.
+ * arithmetic, map insertion and lookups by index or by index range; no state is shared, so calls
+ * can come in any order.
  */
 package util
 
@@ -96,17 +96,92 @@
     fun <T> mapCharAt(seq: CharSequence, index: Int, transform: (Char) -> T): T =
         transform(seq[index])
 
+    /**
+     * Results follow the index order. The whole range is checked before transform runs at all; an
+     * empty range gives an empty list.
+     */
+    fun <T> mapCharsIn(seq: CharSequence, range: IntRange, transform: (Char) -> T): List<T> =
+        checkedRange(range, seq.length).map { transform(seq[it]) }
+
+    /**
+     * Runs combine in index order, starting with initial, which is also the result for an empty
+     * range.
+     */
+    fun <R> foldCharsIn(seq: CharSequence, range: IntRange, initial: R, combine: (R, Char) -> R): R =
+        checkedRange(range, seq.length).fold(initial) { acc, i -> combine(acc, seq[i]) }
+
+    /**
+     * First matching index, counted from the start of seq and not of range; -1 if nothing in
+     * range matches.
+     */
+    fun indexOfCharIn(seq: CharSequence, range: IntRange, predicate: (Char) -> Boolean): Int =
+        checkedRange(range, seq.length).firstOrNull { predicate(seq[it]) } ?: -1
+
     fun <T> mapUByteAt(arr: UByteArray, index: Int, transform: (UByte) -> T): T =
         transform(arr[index])
 
+    fun <T> mapUBytesIn(arr: UByteArray, range: IntRange, transform: (UByte) -> T): List<T> =
+        checkedRange(range, arr.size).map { transform(arr[it]) }
+
+    /**
+     * E.g. the bytes 1, 2 with initial 0u and { acc, b -> acc * 256u + b } give 258u.
+     */
+    fun <R> foldUBytesIn(arr: UByteArray, range: IntRange, initial: R, combine: (R, UByte) -> R): R =
+        checkedRange(range, arr.size).fold(initial) { acc, i -> combine(acc, arr[i]) }
+
+    fun indexOfUByteIn(arr: UByteArray, range: IntRange, predicate: (UByte) -> Boolean): Int =
+        checkedRange(range, arr.size).firstOrNull { predicate(arr[it]) } ?: -1
+
     fun <T> mapUIntAt(arr: UIntArray, index: Int, transform: (UInt) -> T): T =
         transform(arr[index])
 
+    fun <T> mapUIntsIn(arr: UIntArray, range: IntRange, transform: (UInt) -> T): List<T> =
+        checkedRange(range, arr.size).map { transform(arr[it]) }
+
+    /**
+     * The type of initial sets the width of the running value: summing 4294967295u and 1u wraps
+     * to 0u in a UInt but gives 4294967296u in a ULong.
+     */
+    fun <R> foldUIntsIn(arr: UIntArray, range: IntRange, initial: R, combine: (R, UInt) -> R): R =
+        checkedRange(range, arr.size).fold(initial) { acc, i -> combine(acc, arr[i]) }
+
+    fun indexOfUIntIn(arr: UIntArray, range: IntRange, predicate: (UInt) -> Boolean): Int =
+        checkedRange(range, arr.size).firstOrNull { predicate(arr[it]) } ?: -1
+
     fun <T> mapULongAt(arr: ULongArray, index: Int, transform: (ULong) -> T): T =
         transform(arr[index])
 
+    fun <T> mapULongsIn(arr: ULongArray, range: IntRange, transform: (ULong) -> T): List<T> =
+        checkedRange(range, arr.size).map { transform(arr[it]) }
+
+    fun <R> foldULongsIn(arr: ULongArray, range: IntRange, initial: R, combine: (R, ULong) -> R): R =
+        checkedRange(range, arr.size).fold(initial) { acc, i -> combine(acc, arr[i]) }
+
+    fun indexOfULongIn(arr: ULongArray, range: IntRange, predicate: (ULong) -> Boolean): Int =
+        checkedRange(range, arr.size).firstOrNull { predicate(arr[it]) } ?: -1
+
     fun <T> mapUShortAt(arr: UShortArray, index: Int, transform: (UShort) -> T): T =
         transform(arr[index])
+
+    fun <T> mapUShortsIn(arr: UShortArray, range: IntRange, transform: (UShort) -> T): List<T> =
+        checkedRange(range, arr.size).map { transform(arr[it]) }
+
+    fun <R> foldUShortsIn(arr: UShortArray, range: IntRange, initial: R, combine: (R, UShort) -> R): R =
+        checkedRange(range, arr.size).fold(initial) { acc, i -> combine(acc, arr[i]) }
+
+    fun indexOfUShortIn(arr: UShortArray, range: IntRange, predicate: (UShort) -> Boolean): Int =
+        checkedRange(range, arr.size).firstOrNull { predicate(arr[it]) } ?: -1
+
+    /**
+     * Returns range itself if all its indices lie in 0 until size. An empty range touches no
+     * element, so it passes wherever its ends lie.
+     */
+    private fun checkedRange(range: IntRange, size: Int): IntRange {
+        if (!range.isEmpty() && (range.first < 0 || range.last >= size)) {
+            throw IndexOutOfBoundsException("range $range, size $size")
+        }
+        return range
+    }
 
     fun <K, V> putNewList(map: MutableMap<K, ArrayList<V>>, key: K): ArrayList<V> =
         ArrayList<V>().also { map[key] = it }
